On the special-event screen, a filter applies to one tab only for as long as that tab stays open. Moving to another tab throws the filter away. Coming back shows the tab unfiltered with no badge, so the user has to rebuild the filter every time they compare tabs.

Each tab should keep its own filter for the life of the screen. Returning to a tab should reload it with that filter and show its badge again. A refresh event should still clear every filter. A badge count that arrives late must not show up on a different tab.

Today the activity keeps one filter, the public field mUserFilter, and treats it as belonging to whichever tab is selected. When a page is selected, the listener takes the id from titleList at that position and replaces mUserFilter with a new UserFilterBean. It hides tv_filter_count and posts a RefreshSubscribeEvent with that empty filter and the new id. The comment there says outright that this tells subscribers to reload the tab unfiltered. So the reset is deliberate, but it means a filter cannot outlive a tab switch. Nothing in the class keeps a record of which filter was applied where.

Take an example. Tab A is at index 0 and tab B at index 1. The user opens the filter screen on A and comes back with a bean holding three conditions. onActivityResult with request code 7 posts that bean with A's id, and the count callback shows the badge "3". The user swipes to B. mUserFilter becomes empty, the badge hides, and B gets an empty filter. The user swipes back to A, and the same thing happens again: A is reloaded with an empty filter and no badge. The three conditions are gone. With the change, the swipe to B behaves the same, since B has no filter of its own. The swipe back to A restores A's bean, posts it with A's id, and shows "3" again without counting the filter a second time.

The fix is a small piece of per-tab state. I want a map from tab id to the filter applied on that tab, plus a second map from tab id to the condition count behind the badge. I key by tab id rather than pager position because positions can shift when setSpecialTitle rebuilds the list on a refresh. The id is also what RefreshSubscribeEvent already carries, so it is the natural identity of a tab here. The count map exists because the count comes from tradingHallCommon.getHallFilterData through a callback. Running that callback again on every tab switch would be wasteful. It could also answer after the user has moved on, so a remembered number is both cheaper and safer.

mUserFilter stays a public field and keeps its meaning: it is the filter of the selected tab. The filter button still passes it to UserSubscriptionActivity unchanged. It always holds the selected tab's own filter, because every place that changes the selection now restores it from the map. I considered dropping mUserFilter and reading the map everywhere. It is public, though, and other code may read it, so it remains the single current value and the maps sit behind it.

The page listener now calls a helper that looks up the new id. It sets mUserFilter to the remembered bean, or to a new UserFilterBean when the tab has none. It shows the remembered count, or hides the badge when there is none. The post that follows is unchanged in shape: the event still carries mUserFilter and id. For a tab that was never filtered, subscribers get exactly what they get today, an empty bean. Only a tab that was filtered earlier now gets its own bean back. The comment above the post has to say this, because "reload that tab unfiltered" stops being true for such tabs.

On the way back from the filter screen, the returned bean is stored under the current id before it is posted. The old count for that id is dropped, since it described the previous filter. The count callback captures the id in a final local. It stores the count only if the tab still has a remembered filter, so a refresh that cleared everything in the meantime does not bring back a stale entry. It updates the badge only when TextUtils.equals says that id is still the selected one. This changes one visible thing: a count that arrives after the user has switched tabs no longer paints the wrong tab's badge. I want that, and the method's comment has to mention it. The display logic itself, a badge for counts above 0 and hidden otherwise, moves into a helper without changing, and it keeps its "3" example.

getSerializableExtra can hand back null. Today that null simply becomes mUserFilter and is posted. I keep exactly that for the post, so subscribers see what they see now. For the map, a null filter means the tab is forgotten, together with its count. That way a later return to that tab restores a clean empty bean instead of null.

A refresh event currently hides the badge and resets mUserFilter before asking the presenter for the titles again. The task says a refresh should still clear every filter, so both maps are cleared there as well. Otherwise a refresh would reset only the visible tab, and the old filters would come back as soon as the user swiped to another tab. That would contradict what the refresh is for.

setSpecialTitle also needs attention, because it is where the selected tab is decided after each load. The id may be replaced there by the first title's id when the requested one is missing. After the tab is chosen, I drop remembered entries whose ids no longer appear in titleList, or all of them when the list is null or empty. Then I restore the filter and badge for the chosen id. After a refresh the maps are already empty, so this yields an empty bean and a hidden badge, which is what refresTab set a moment earlier. On the first load from init, the maps are empty too and mUserFilter is already a new bean, so nothing visible changes. The pruning matters if the presenter ever delivers a changed list without a refresh event. In that case a tab that disappeared should not keep a filter that could resurface if the id returns.

The restore in setSpecialTitle does not post an event. Posting there would add a reload that does not happen today. The selection that bindMagicIndicator triggers through setCurrentItem goes through the page listener, which posts as before.

The class comment at the top says that a tab change or refresh event resets the filter. The field comment on mUserFilter says the same, and both become false. I rewrite both so they describe per-tab memory and clearing on refresh, and I document the two new maps. They are private, so no other code is affected. The only new imports would be HashMap and Map, and both are already imported. TextUtils is imported as well.

There are a few edge cases. A null id, for instance before any titles are loaded, is still a valid HashMap key, and TextUtils.equals handles null on both sides. The filter button only works once titleList is non-empty, so in practice a result arrives with a real tab id. The count callback unboxes Integer only when it updates the badge for the still-selected tab, so its behaviour on a null count stays as it was only while that tab is selected. The restore helper itself never unboxes a null count; it falls back to 0.

A test should pin several things down. Calling setSpecialTitle with an empty title bean still leaves the toolbar count at 0, the pager empty and the badge hidden. With two titles, a filter result delivered with request code 7 on tab 0 should still be there after selecting page 1 and then page 0 again, both in mUserFilter and in the posted RefreshSubscribeEvent. The badge should come back with the same count. Selecting page 1 should post an empty bean with tab 1's id. An ActivityRefreshEvent with a non-zero id followed by returning to tab 0 should give an empty filter. Finally, a count callback that fires after a tab switch should leave the new tab's badge untouched.

@@ -5,8 +5,9 @@
  * setSpecialTitle, which builds one fragment per title and picks the starting tab from the "id"
  * extra. It then asks the presenter to build the indicator, which comes back through
  * bindMagicIndicator. The page listener, the header buttons, onActivityResult and refresTab share
- * titleList, currentPosition, id and mUserFilter. A tab change or refresh event resets the filter,
- * and each filter change is posted as a RefreshSubscribeEvent carrying the filter and current id.
+ * titleList, currentPosition, id and mUserFilter. Each tab remembers the filter applied to it, so
+ * switching away and back restores that filter and its badge, while a refresh event forgets all of
+ * them. Each filter change is posted as a RefreshSubscribeEvent carrying the filter and current id.
  */
 package com.velvimex.cheyipaitrade.activitys;
 
@@ -116,10 +117,23 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Filter for the current tab. A tab change or refresh event replaces it with an empty bean,
-     * and onActivityResult replaces it with the returned bean.
+     * Filter for the current tab. A tab change replaces it with the filter remembered for the new
+     * tab, or with an empty bean if that tab has none. A refresh event replaces it with an empty
+     * bean, and onActivityResult replaces it with the returned bean.
      */
     public UserFilterBean mUserFilter = new UserFilterBean();
+
+    /**
+     * Filters applied per tab, keyed by tab id. An entry exists only for tabs whose filter came
+     * back from the subscription screen, and every entry is dropped on a refresh event.
+     */
+    private final Map<String, UserFilterBean> tabFilters = new HashMap<>();
+
+    /**
+     * Condition counts behind the badge, keyed by tab id, so a restored tab shows its badge without
+     * counting its filter again.
+     */
+    private final Map<String, Integer> tabFilterCounts = new HashMap<>();
 
     @Override
     protected void setStatusBar() {
@@ -156,13 +170,12 @@
                 MethodInfo.onPageSelectedEnter(position, SpecialActivity.class);
                 CYPLogger.d(TAG, "refresTab>>onPageSelected");
                 // Before the titles load, a page selection only logs. Afterwards it switches id to
-                // the new tab, clears the filter and its badge, and records the tab name.
+                // the new tab, restores that tab's filter and its badge, and records the tab name.
                 if (titleList != null) {
                     id = titleList.get(position).getId();
-                    mUserFilter = new UserFilterBean();
-                    tv_filter_count.setVisibility(View.GONE);
-                    // Posting a fresh, empty filter together with the new tab's id tells
-                    // subscribers to reload that tab unfiltered.
+                    restoreTabFilter(id);
+                    // Posting the restored filter together with the new tab's id tells subscribers
+                    // to reload that tab with it, unfiltered when the tab has no filter yet.
                     RxBus2.get().post(new RefreshSubscribeEvent(mUserFilter, id));
                     currentPosition = position;
                     Map<String, String> mapCyp = new HashMap<>();
@@ -308,6 +321,10 @@
             }
 
         }
+        // Filters of tabs that are gone from the new list are forgotten, and the selected tab gets
+        // back its own filter and badge.
+        forgetMissingTabFilters();
+        restoreTabFilter(id);
         // The adapter is set even when the list is empty, which replaces any pages from an earlier
         // load.
         homeVp.setAdapter(new FragmentViewPageAdapter(getSupportFragmentManager(), fragments));
@@ -339,9 +356,65 @@
     }
 
     /**
+     * Makes the filter remembered for tabId the current one and shows its badge. A tab with no
+     * remembered filter gets an empty bean and a hidden badge.
+     */
+    private void restoreTabFilter(String tabId) {
+        UserFilterBean filter = tabFilters.get(tabId);
+        mUserFilter = filter == null ? new UserFilterBean() : filter;
+        Integer count = tabFilterCounts.get(tabId);
+        showFilterCount(count == null ? 0 : count);
+    }
+
+    /**
+     * Remembers filter for tabId. A null filter forgets the tab instead, together with its count.
+     */
+    private void rememberTabFilter(String tabId, UserFilterBean filter) {
+        if (filter == null) {
+            tabFilters.remove(tabId);
+            tabFilterCounts.remove(tabId);
+            return;
+        }
+        tabFilters.put(tabId, filter);
+        // The old count described the previous filter, so the tab waits for the new one.
+        tabFilterCounts.remove(tabId);
+    }
+
+    /**
+     * Drops the filters and counts of tabs that are not in titleList. With no titles every entry is
+     * dropped.
+     */
+    private void forgetMissingTabFilters() {
+        if (titleList == null || titleList.isEmpty()) {
+            tabFilters.clear();
+            tabFilterCounts.clear();
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (GetActivityTitleListBean.DataBean titleListBean : titleList) {
+            ids.add(titleListBean.getId());
+        }
+        tabFilters.keySet().retainAll(ids);
+        tabFilterCounts.keySet().retainAll(ids);
+    }
+
+    /**
+     * For example, a count of 3 shows the badge "3", while 0 or less hides the badge.
+     */
+    private void showFilterCount(int count) {
+        if (count > 0) {
+            tv_filter_count.setText(count + "");
+            tv_filter_count.setVisibility(View.VISIBLE);
+        } else {
+            tv_filter_count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only results that are RESULT_OK, carry data and use request code 7 are handled. For those,
-     * the returned filter replaces mUserFilter and is posted with the current id, and then the
-     * badge is refreshed from the condition count.
+     * the returned filter replaces mUserFilter, is remembered for the current tab and is posted
+     * with the current id. The condition count is then remembered for that tab, and the badge is
+     * refreshed from it only if that tab is still selected.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -355,18 +428,23 @@
         switch (requestCode) {
             case 7:
                 mUserFilter = (UserFilterBean) data.getSerializableExtra("user_filter_bean");
-                RxBus2.get().post(new RefreshSubscribeEvent(mUserFilter, id));
+                // The filter belongs to the selected tab, so it is remembered under that tab's id,
+                // and so is its count once known.
+                final String tabId = id;
+                rememberTabFilter(tabId, mUserFilter);
+                RxBus2.get().post(new RefreshSubscribeEvent(mUserFilter, tabId));
 
                 tradingHallCommon.getHallFilterData(mUserFilter, new InterfaceManage.CallBack<Integer>() {
                     @Override
                     public void getCallBack(Integer count) {
-                        // For example, a count of 3 shows the badge "3", while 0 or less hides the
-                        // badge.
-                        if (count > 0) {
-                            tv_filter_count.setText(count + "");
-                            tv_filter_count.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_filter_count.setVisibility(View.GONE);
+                        // The count is kept for the tab it was computed for, unless a refresh has
+                        // forgotten that tab's filter meanwhile. The badge is touched only while
+                        // that tab is still selected, so a late count cannot land on another tab.
+                        if (tabFilters.containsKey(tabId)) {
+                            tabFilterCounts.put(tabId, count);
+                        }
+                        if (TextUtils.equals(tabId, id)) {
+                            showFilterCount(count);
                         }
                     }
                 });
@@ -390,6 +468,10 @@
         }
         CYPLogger.d(TAG, "refresTab2>>");
 
+        // A refresh forgets every tab's filter, not only the current one.
+        tabFilters.clear();
+        tabFilterCounts.clear();
+
         tv_filter_count.setVisibility(View.GONE);
         mUserFilter = new UserFilterBean();
 
